Opening the main screen on a particular page doesn't work reliably. When the activity is freshly created from an intent carrying POSITION, for example from a notification, the value is ignored and the restaurant's first mode opens instead. After recreation the saved page is restored into a field but never shown. A new intent that arrives before auto login has built the bottom bar crashes, and so does an out-of-range POSITION. The requested or saved page should open whenever the current restaurant offers it, with a fallback to the first supported page. The toolbar title should match the restaurant that is current.

Today the screen chooses its starting page in one place only: the delayed runnable that setupBottomBar posts. That runnable walks DINEIN, TAKEOUT, PREORDER and DELIVERY in order and opens the first mode the current restaurant lists. Nothing else feeds into that choice. onCreate never reads POSITION from the launch intent or from savedInstanceState. onRestoreInstanceState copies the saved value into the position field, and its own comment admits the pager is not moved. About 100 ms later the runnable moves the pager to the first mode, and onPageSelected overwrites the field.

As a result, a saved page survives recreation only as a field value that gets replaced straight away. A launch that asks for a page is ignored unless the activity already exists and the request comes through onNewIntent. Notifications build a MainActivity intent, and they are exactly the launches most likely to want a specific page. When they create the activity fresh, the user lands on dine-in or whatever the first mode is.

onNewIntent has its own problems. It looks up the tab with an inline array indexed by position, so a POSITION of 7 throws ArrayIndexOutOfBoundsException inside the posted runnable. It calls ahBottomNavigation.setCurrentItem without checking that the bar exists. During auto login, setupBottomBar runs only in onCompleted, so a new intent that arrives while the login is still in flight dereferences a null ahBottomNavigation 200 ms later. The notification launch that returns early from onCreate also never builds the bar, so a later new intent on that instance fails the same way. The inner runnable guards adapter against null, but the line before it has no such guard. Finally, it asks for the tab of a page even when the restaurant does not offer that mode. getPositionByMenuId then probably does not map to a real tab.

I want a single notion of "the page we should open" that every entry point feeds. I'll keep one table of menu ids per page index and one of the mode each page needs, in the same order setupViewPager adds its pages. The more page needs no mode and is always offered. On top of these tables sit a few small helpers. One reads the current restaurant's modes, lifted unchanged from the runnable. One decides whether a page index is valid and offered. One finds the first-mode page. One moves both the pager and the bar to a page. A pending page field, -1 when there is none, carries a request from onCreate or an early onNewIntent until the bar is built.

I prefer this over patching each entry point separately, because the runnable in setupBottomBar is already where the bar and pager first meet a restaurant. If that runnable consumes the pending page, recreation, fresh launches and deferred new intents all resolve in the same place and against the same mode check. The alternative the code itself hints at is to move the pager in onRestoreInstanceState. That would be undone 100 ms later by the runnable, and it would not help launches or the auto-login path, where neither the bar nor the pager's adapter exists at that point.

In onCreate, a saved page takes precedence over the launch intent's extra, because the saved value reflects where the user actually was. Otherwise the intent's POSITION, defaulting to -1, becomes the pending page. The runnable opens the pending page if isPageAvailable accepts it, and otherwise the first-mode page. Either way it clears the pending value and refreshes the title. If there is no restaurant, or it has no modes, the result is still that nothing is selected, unless the pending page is the more page, which is always valid. A restaurant switch calls setupBottomBar with nothing pending, so it still lands on the first supported mode exactly as before.

onNewIntent splits into two cases. If the bar has not been built, a POSITION extra within 0 to 4 becomes the pending page and the method returns. I check hasExtra here so that an intent without POSITION does not overwrite a pending request from the launch intent with the current position. If the bar exists, the default stays the current position, as it is now. A page that is out of range or not offered is ignored, and the current page stays. Otherwise the field is set, and after 200 ms selectPage moves the pager without animation and selects the tab. The existing onChanged(0) call follows 100 ms later.

I pass false for animation in onNewIntent because the tab listener already jumps the pager with setCurrentItem(x, false), and that is what the current path ends up doing. The startup runnable keeps the plain setCurrentItem(page) it uses today. A side effect is that the pager now moves directly rather than only through the tab listener. The listener skips the move when the tab reports wasSelected, so selecting the pager explicitly makes pager and bar agree in that case too.

For dine-in, the runnable currently calls ahBottomNavigation.setCurrentItem(0) rather than looking the tab up. The adapter probably puts dine-in first whenever it is offered, so getPositionByMenuId(R.id.nav_dine_in) should give 0. Using the lookup for every page removes the one special case. This is worth confirming in a test against a dine-in restaurant.

onSaveInstanceState needs a small adjustment. If the activity is recreated while a request is still pending, for example during auto login, saving position would store 0 and lose the request. So it saves the pending page when there is one, and the current position otherwise.

The title logic in onPageSelected moves into an updateTitle method so the runnable can call it too. This matters for restaurant switches. If the user is on page 3 and the new restaurant's first mode is also delivery, the pager does not change page. onPageSelected therefore never fires, and the toolbar keeps the previous restaurant's food-market wording. Calling updateTitle after every selection fixes that. The adapter's titleArray has the same staleness, since it fixes the delivery entry when the adapter is created. I'll store the plain deliveries string there and pick the food-market variant in getPageTitle at call time. The class comment about "built once" also has to be corrected.

Two examples make the difference concrete. Take a restaurant whose modes are TAKEOUT and DELIVERY, and a fresh launch with POSITION 3. Today the runnable finds TAKEOUT first and opens page 1 with the take-out tab. With the new lines, pending is 3, DELIVERY is offered, and page 3 opens with the delivery tab and the delivery or food-market title. With the same restaurant and POSITION 2, PREORDER is not offered, so the new lines fall back to page 1, which matches what happens today. A new intent with POSITION 7 currently crashes in the runnable; now it is ignored and the current page remains.

The comments on POSITION, onNewIntent, onRestoreInstanceState, the switch handler and the adapter's title array all describe the old behaviour and need rewording. The public names POSITION, NOTIFICATION and launch stay as they are. Callers pass only autologin through launch, or build their own intents, and they keep working. Intents without POSITION behave as before.

Tests should pin down several cases. A fresh launch with an offered POSITION opens that page, and one with an unoffered POSITION opens the first mode. A saved page is restored after recreation. A new intent during auto login is applied once login completes, instead of crashing. An out-of-range POSITION on a new intent is ignored. After a switch that stays on the delivery page, the title matches the new restaurant's food-market flag.

@@ -83,7 +83,8 @@
 public class MainActivity extends BaseActivity {
     /**
      * Intent and saved-state key for a page index, 0 to 4 in the order pages are added in
-     * setupViewPager. It is not a bottom-bar position.
+     * setupViewPager. It is not a bottom-bar position. It is honoured when the activity is created
+     * as well as on new intents, but only for a page the current restaurant offers.
      */
     public static final String POSITION = "POSITION";
     /**
@@ -102,6 +103,20 @@
     private FDBottomNavigationAdapter navAdapter;
     private MainFragmentPagerAdapter adapter;
     private AppBarLayout appBarLayout;
+    /**
+     * Menu id of the bottom-bar tab for each page index, in setupViewPager's page order.
+     */
+    private static final int[] PAGE_MENU_IDS = new int[]{R.id.nav_dine_in, R.id.nav_take_out, R.id.nav_preorder, R.id.nav_delivery, R.id.nav_more};
+    /**
+     * Restaurant mode each page needs, in the same order; the more page needs none and is always
+     * offered.
+     */
+    private static final String[] PAGE_MODES = new String[]{"DINEIN", "TAKEOUT", "PREORDER", "DELIVERY", null};
+    /**
+     * Page asked for by the launch intent, saved state or a new intent that arrived before the bar
+     * was built, or -1 for none. The first page selection after setupBottomBar consumes it.
+     */
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +143,14 @@
         ViewCompat.setElevation(appBarLayout, 0);
 
         viewpager = (ViewPager) findViewById(R.id.viewpager);
+
+        // A saved page wins over the launch intent's; either is applied once the bar is built and
+        // only if the current restaurant offers it.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(POSITION, -1);
+        } else {
+            pendingPosition = getIntent().getIntExtra(POSITION, -1);
+        }
 
         // A missing extra counts as true, so an intent without it runs the login again. False uses
         // the stored user directly, which must already be set because getUser() is dereferenced
@@ -190,32 +213,21 @@
         navAdapter = new FDBottomNavigationAdapter(this);
         navAdapter.setupWithBottomNavigation(ahBottomNavigation);
 
-        // Open the first tab the current restaurant supports
+        // Open the pending page if the current restaurant offers it, else its first supported tab
         FanDineApplication.getAppContext().runOnUiThreadDelay(new Runnable() {
             @Override
             public void run() {
-                // The first mode found in the order DINEIN, TAKEOUT, PREORDER, DELIVERY wins; with
-                // no restaurant or no modes, nothing is selected. Page indices are fixed by
+                // A pending page the restaurant offers wins; otherwise the first mode found in the
+                // order DINEIN, TAKEOUT, PREORDER, DELIVERY does. With no restaurant or no modes
+                // and no pending more page, nothing is selected. Page indices are fixed by
                 // setupViewPager while bar positions are looked up. For example, a restaurant with
-                // only PREORDER and DELIVERY gets page 2 and the bar position of nav_preorder.
-                List<String> modeList = new ArrayList<>();
-                if (AuthService.getInstance().getCurrentRestaurant() != null &&
-                        AuthService.getInstance().getCurrentRestaurant().getMode() != null) {
-                    modeList.addAll(AuthService.getInstance().getCurrentRestaurant().getMode());
-                }
-
-                if (modeList.contains("DINEIN")) {
-                    viewpager.setCurrentItem(0);
-                    ahBottomNavigation.setCurrentItem(0);
-                } else if (modeList.contains("TAKEOUT")) {
-                    viewpager.setCurrentItem(1);
-                    ahBottomNavigation.setCurrentItem(navAdapter.getPositionByMenuId(R.id.nav_take_out));
-                } else if (modeList.contains("PREORDER")) {
-                    viewpager.setCurrentItem(2);
-                    ahBottomNavigation.setCurrentItem(navAdapter.getPositionByMenuId(R.id.nav_preorder));
-                }else if (modeList.contains("DELIVERY")) {
-                    viewpager.setCurrentItem(3);
-                    ahBottomNavigation.setCurrentItem(navAdapter.getPositionByMenuId(R.id.nav_delivery));
+                // only PREORDER and DELIVERY and nothing pending gets page 2 and the bar position
+                // of nav_preorder. The title is refreshed even if the page does not change.
+                int page = isPageAvailable(pendingPosition) ? pendingPosition : getFirstModePage();
+                pendingPosition = -1;
+                if (page >= 0) {
+                    selectPage(page, true);
+                    updateTitle(page);
                 }
             }
         }, 100);
@@ -240,6 +252,56 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Modes of the current restaurant, empty when there is no restaurant or it lists none.
+     */
+    private List<String> getCurrentModes() {
+        List<String> modeList = new ArrayList<>();
+        if (AuthService.getInstance().getCurrentRestaurant() != null &&
+                AuthService.getInstance().getCurrentRestaurant().getMode() != null) {
+            modeList.addAll(AuthService.getInstance().getCurrentRestaurant().getMode());
+        }
+        return modeList;
+    }
+
+    /**
+     * Whether page is a page index whose tab the current restaurant offers. The more page is
+     * always offered; -1 and indices outside 0 to 4 never are.
+     */
+    private boolean isPageAvailable(int page) {
+        if (page < 0 || page >= PAGE_MENU_IDS.length) {
+            return false;
+        }
+        return PAGE_MODES[page] == null || getCurrentModes().contains(PAGE_MODES[page]);
+    }
+
+    /**
+     * Page of the first mode the current restaurant supports, in page order, or -1 when it
+     * supports none.
+     */
+    private int getFirstModePage() {
+        List<String> modeList = getCurrentModes();
+        for (int page = 0; page < PAGE_MODES.length; page++) {
+            if (PAGE_MODES[page] != null && modeList.contains(PAGE_MODES[page])) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to page and selects the bar tab of that page's menu id. The page must be
+     * one isPageAvailable accepts and the bar must already be set up.
+     */
+    private void selectPage(int page, boolean animate) {
+        if (animate) {
+            viewpager.setCurrentItem(page);
+        } else {
+            viewpager.setCurrentItem(page, false);
+        }
+        ahBottomNavigation.setCurrentItem(navAdapter.getPositionByMenuId(PAGE_MENU_IDS[page]));
     }
 
     /**
@@ -323,16 +385,32 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // A missing POSITION keeps the current page. The bar is updated after 200 ms and the
-            // page fragment 100 ms after that. For example, POSITION 3 selects the tab for
-            // nav_delivery, then calls onChanged(0) on the fragment at page 3 if it implements
-            // TabChangedListener.
-            position = intent.getIntExtra(POSITION, position);
+            // Until setupBottomBar has run, which during auto login happens only after the login
+            // completes, a POSITION from 0 to 4 is kept and applied when the bar is built.
+            if (ahBottomNavigation == null || navAdapter == null) {
+                if (intent.hasExtra(POSITION)) {
+                    int requested = intent.getIntExtra(POSITION, -1);
+                    if (requested >= 0 && requested < PAGE_MENU_IDS.length) {
+                        pendingPosition = requested;
+                    }
+                }
+                return;
+            }
+            // A missing POSITION means the current page. A page the restaurant does not offer, or
+            // an index outside 0 to 4, is ignored. Otherwise the pager and bar move after 200 ms
+            // and the page fragment is told 100 ms after that. For example, POSITION 3 on a
+            // restaurant with DELIVERY opens page 3 and the tab for nav_delivery, then calls
+            // onChanged(0) on the fragment at page 3 if it implements TabChangedListener.
+            int requested = intent.getIntExtra(POSITION, position);
+            if (!isPageAvailable(requested)) {
+                return;
+            }
+            position = requested;
             FanDineApplication.getAppContext().runOnUiThreadDelay(new Runnable() {
                 @Override
                 public void run() {
                     // POSITION is a page; the bar has only the tabs of the restaurant's modes.
-                    ahBottomNavigation.setCurrentItem(navAdapter.getPositionByMenuId(new int[]{R.id.nav_dine_in, R.id.nav_take_out, R.id.nav_preorder, R.id.nav_delivery, R.id.nav_more}[position]));
+                    selectPage(position, false);
                     FanDineApplication.getAppContext().runOnUiThreadDelay(new Runnable() {
                         @Override
                         public void run() {
@@ -357,13 +435,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(POSITION, position);
+        // A page still waiting for the bar is saved instead of the current one, so it survives.
+        outState.putInt(POSITION, pendingPosition >= 0 ? pendingPosition : position);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores only the field; the pager is not moved here.
+        // Restores only the field; the pager is moved by the pending page onCreate read from the
+        // same state once the bar is built.
         position = savedInstanceState.getInt(POSITION, position);
     }
 
@@ -393,30 +473,7 @@
                 // Records the page and expands the app bar so the new title is visible.
                 MainActivity.this.position = position;
                 appBarLayout.setExpanded(true);
-                switch (position) {
-                    case 0:
-                        getSupportActionBar().setTitle(R.string.dine_in);
-                        break;
-                    case 1:
-                        getSupportActionBar().setTitle(R.string.take_out);
-                        break;
-                    case 2:
-                        getSupportActionBar().setTitle(R.string.title_pre_order);
-                        break;
-                    case 3:
-                        // The delivery title is chosen on each selection from the current
-                        // restaurant's food-market flag.
-                        if (AuthService.getInstance().isCurrentRestaurantFoodMarket()) {
-                            getSupportActionBar().setTitle(R.string.food_market_delivery);
-                        } else {
-                            getSupportActionBar().setTitle(R.string.deliveries);
-                        }
-
-                        break;
-                    case 4:
-                        getSupportActionBar().setTitle(R.string.nav_more);
-                        break;
-                }
+                updateTitle(position);
             }
 
             @Override
@@ -427,6 +484,36 @@
 
         setViewPagerScrollSpeed();
 
+    }
+
+    /**
+     * Sets the toolbar title for a page index; an index outside 0 to 4 leaves the title as it is.
+     */
+    private void updateTitle(int page) {
+        switch (page) {
+            case 0:
+                getSupportActionBar().setTitle(R.string.dine_in);
+                break;
+            case 1:
+                getSupportActionBar().setTitle(R.string.take_out);
+                break;
+            case 2:
+                getSupportActionBar().setTitle(R.string.title_pre_order);
+                break;
+            case 3:
+                // The delivery title is chosen on each call from the current restaurant's
+                // food-market flag.
+                if (AuthService.getInstance().isCurrentRestaurantFoodMarket()) {
+                    getSupportActionBar().setTitle(R.string.food_market_delivery);
+                } else {
+                    getSupportActionBar().setTitle(R.string.deliveries);
+                }
+
+                break;
+            case 4:
+                getSupportActionBar().setTitle(R.string.nav_more);
+                break;
+        }
     }
 
     /**
@@ -530,8 +617,9 @@
 
     /**
      * On a restaurant switch this clears the dine-in badge, restarts printing, moves the MQTT
-     * subscription to the new restaurant, rebuilds the bar for its modes, reloads the menu cache
-     * and asks each of the four list pages to refresh.
+     * subscription to the new restaurant, rebuilds the bar for its modes (which opens its first
+     * supported page and refreshes that page's title), reloads the menu cache and asks each of the
+     * four list pages to refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
 
@@ -566,11 +654,11 @@
     private static class MainFragmentPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragments = new ArrayList<>();
         /**
-         * Built once when the adapter is created, so the delivery title follows the food-market
-         * flag at that moment. It needs one entry per added page because getPageTitle indexes it
-         * directly.
+         * One entry per added page because getPageTitle indexes it directly. The delivery entry is
+         * replaced in getPageTitle when the current restaurant is a food market, so it follows
+         * restaurant switches.
          */
-        private final int[] titleArray = new int[]{R.string.dine_in, R.string.take_out, R.string.nav_pre_order, AuthService.getInstance().isCurrentRestaurantFoodMarket() ? R.string.food_market_delivery : R.string.deliveries, R.string.nav_more};
+        private final int[] titleArray = new int[]{R.string.dine_in, R.string.take_out, R.string.nav_pre_order, R.string.deliveries, R.string.nav_more};
 
         public MainFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -592,7 +680,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return FanDineApplication.getAppContext().getString(titleArray[position]);
+            int title = titleArray[position];
+            if (position == 3 && AuthService.getInstance().isCurrentRestaurantFoodMarket()) {
+                title = R.string.food_market_delivery;
+            }
+            return FanDineApplication.getAppContext().getString(title);
         }
     }
 
